A calendar cell that is given new values can go on showing parts of what it showed before. After a cell stops being today, its date stays in the orange today colour. A status code outside the known ones leaves the earlier dot in place, and a count for a day argument other than 0 leaves the count label visible if it was already showing. The user then sees one day's marks on another date. A cell should show only what its latest values call for, and a text colour that a caller sets explicitly must still win.

The weakness is the same in three places: a setter changes the view for some of its inputs and silently does nothing for the others. On a freshly built cell that is harmless. On a cell that has already shown another day, doing nothing means keeping that day's look. The grid keeps its cells in a list and calls `setToday` with both true and false, so cells are probably filled more than once, though how far it reuses them still has to be checked.

The today style is the clearest case. `highlightToday` sets two things, the outer background and the orange date text `Color.rgb(245, 131, 38)`. The false branch of `setToday` only calls `resetBackground`, whose name promises nothing about text. If a cell has text colour 0xFF555555, then gets `setToday(true)` and later `setToday(false)`, the present code leaves its date orange. With the new code the date goes back to 0xFF555555, because that colour is what the cell had before the highlight.

I considered giving the false branch a fixed colour, for instance 0xFF555555, which `setTextColor(String)` already uses as its default. That would be wrong for any caller that sets a colour first and calls `setToday(false)` afterwards, since the chosen colour would be overwritten on a cell that was never today. So I remember the colours the highlight replaces and put back exactly those. `getTextColors` returns a `ColorStateList`, which also covers a cell whose colour comes only from its layout or theme and was never set in code.

The remembered value needs a precise meaning, and I choose this one: `colorsBeforeToday` is non-null only while the orange applied by `highlightToday` is what the date shows. Two things follow. A second `highlightToday` must not capture again, or it would save the orange as if it were the ordinary colour, hence the null check. And an explicit `setTextColor` must clear the saved value, because from then on the caller's colour is the current one and a later `setToday(false)` has no business replacing it.

That second point is why the string version of `setTextColor` now goes through the int version instead of writing to `dateView` directly. Its results stay as they are: null gives black, "-1" gives 0xFF429D10, any other number gives 0xFF555555, and non-numeric text still throws before any colour changes. Having one path means the saved value cannot be forgotten in one of the three branches. Setting a colour on a today cell also still takes effect at once, just as it does now.

I put the restore in `setToday` and not in `resetBackground`. The latter is public and speaks only of the background, so a caller may be using it to repaint the outer area while wanting the date to stay orange. `setToday(false)` is the call that states the cell is not today, so that is where the orange has to go. When the outer layout is missing, `highlightToday` neither colours nor saves anything, and the restore then finds null and does nothing.

The dot has the same gap. In `setPointColor`, null and "0" clear the dot and the listed codes choose a drawable, but the default branch just breaks. A cell that got "1" and then "5" keeps the red dot today, although 5 says nothing about red. With the default branch setting background colour 0, the same sequence ends with no dot. A code the view does not know has no drawable, so showing none is the honest result. A non-numeric code still throws from `Integer.valueOf`, which I leave alone.

The count label behaves likewise. In `updateCount`, "3" with day 0 makes it visible, but a following "3" with day 1 changes nothing, so the label stays. Moving the day test into the hiding condition makes every call decide the visibility: the second call now hides it. The combination of "0" and -1 that the existing comment attributes to the grid hides it before and after, and a null count still throws because `count.equals` is still evaluated first.

For a caller, then, the differences are limited to cells carrying something over: the date colour after leaving today, the dot after an unlisted code, and the label after a non-zero count with a day other than 0. No signature changes. The comments in `updateCount` and `setPointColor` that describe visibility or the dot as unchanged would become false, so they have to be reworded together with the logic.

A test should drive one cell through pairs of calls, since a single call on a new cell cannot show the fault. It should pin the colour after today is switched on and off, including after two highlights in a row, and check that a colour set while the cell is today survives `setToday(false)`. It should also pin the dot going from "1" to "5", and the label going from ("3", 0) to ("3", 1). A cell that never was today should keep its colour through `setToday(false)`.

@@ -8,6 +8,7 @@
 package wa.android.hrattendance.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 			 * boolean值，判断需要是否是当天
 			 */
 			private boolean isToday = false;
+			/**
+			 * Date text colours that the today style replaced. Not null only while the date
+			 * shows the today colour.
+			 */
+			private ColorStateList colorsBeforeToday = null;
 			
 			/**
 			 * Applies the today style to the outer background and the date text, and does nothing
@@ -40,6 +46,10 @@
 			public void highlightToday() {
 				if (outBackground != null){
 					outBackground.setBackgroundResource(R.color.cal_item_bg);
+					// A repeated highlight must not save the today colour itself.
+					if (colorsBeforeToday == null) {
+						colorsBeforeToday = dateView.getTextColors();
+					}
 					dateView.setTextColor(Color.rgb(245, 131, 38));	
 				}		
 			}  //设置今天的样式，布局文本字体颜色
@@ -65,15 +75,13 @@
 			 * @param day
 			 */
 			public void updateCount(String count,int day) {
-				// A null count throws here. A non-empty, non-zero count shows the label only when
-				// day is 0, and any other day leaves visibility unchanged, so the grid's calls
-				// with "0" and -1 hide it.
-				if(count.equals("")||count.equals("0")){
+				// A null count throws here. Only a non-empty, non-zero count with day 0 shows the
+				// label. Every other call hides it, including the grid's calls with "0" and -1, so
+				// a label shown for an earlier day does not stay.
+				if(count.equals("")||count.equals("0")||day!=0){
 					this.countView.setVisibility(INVISIBLE);
 				}else{
-					if(day==0){
-						this.countView.setVisibility(VISIBLE);
-					}
+					this.countView.setVisibility(VISIBLE);
 				}
 			}
 	
@@ -112,8 +120,8 @@
 			 */
 			public void setPointColor(String color) {
 				// Null clears the dot. A non-numeric code throws NumberFormatException from
-				// Integer.valueOf, and an unlisted number such as 5 leaves the current dot
-				// unchanged.
+				// Integer.valueOf, and an unlisted number such as 5 clears the dot, so that the
+				// dot of an earlier day does not stay.
 				if (color==null) {
 					pointView.setBackgroundColor(0);
 				}else {
@@ -137,6 +145,7 @@
 						break;
 	
 					default:
+						pointView.setBackgroundColor(0);
 						break;
 					}
 				}
@@ -150,6 +159,8 @@
 				dateView.setText(str);
 			}
 			public void setTextColor(int color) {
+				// An explicit colour replaces the today colour, so there is nothing to put back.
+				colorsBeforeToday = null;
 				dateView.setTextColor(color);
 			}
 			public void setTextColor(String color) {
@@ -157,19 +168,30 @@
 				// the same 0xFF555555 that the grid uses for in-month days, and non-numeric text
 				// throws.
 				if (color==null) {
-					dateView.setTextColor(Color.BLACK);
+					setTextColor(Color.BLACK);
 				}else {
 					switch (Integer.valueOf(color)) {
 					case -1:
-						dateView.setTextColor(0xFF429D10);
+						setTextColor(0xFF429D10);
 						break;
 						default:
-							dateView.setTextColor(0xFF555555);
+							setTextColor(0xFF555555);
 							break;
 						}
 				}
 				
 			}    //根据需要设置文本字体颜色
+			
+			/**
+			 * Puts back the date text colours that highlightToday replaced, and does nothing if
+			 * the date does not show the today colour.
+			 */
+			private void restoreDateTextColor() {
+				if (colorsBeforeToday != null) {
+					dateView.setTextColor(colorsBeforeToday);
+					colorsBeforeToday = null;
+				}
+			}
 			
 			public void setToday(boolean isToday)
 			{
@@ -177,6 +199,7 @@
 					highlightToday();
 				}else {
 					resetBackground();
+					restoreDateTextColor();
 				}
 				
 				this.isToday = isToday;
